On the coupon detail screen, failures are silent or fatal. If the full coupon cannot be loaded, or the reply has no coupon in it, the code area gives no explanation and no way to try again. If a code cannot be drawn as a bar code, for example because it is too long, the app can crash, or the image just stays blank. Opening the shops before the coupon has loaded shows an empty list, as if no shop took it. The user should be told what went wrong each time, keep whatever still works, and be able to retry a failed load.

The user opens this screen in front of a merchant to have a coupon scanned or typed in, so a failure here matters most when it goes unexplained. Four paths currently end badly: a failed request, a reply without a coupon, a code that one of the two formats cannot carry, and a tap on the shops row before the detail is in. They share one cause: the screen never distinguishes "not known yet" or "could not be done" from an ordinary empty value.

In onResponse a single condition covers two different situations. A reply that fails isMatchingAccount belongs to another request and is rightly ignored. A matching reply whose coupon is null is the answer to our own request, and it is useless. Both take the same bare return, so in the second case the user is left with no code and no explanation from this class. I split them: the mismatch still returns quietly, while the null coupon leads to a visible failure.

onError is an override that only calls super.onError. The base class probably shows some general message, and I keep that call first so whatever it does still happens. But a general message goes away, and afterwards nothing on the screen says that the code is missing or how to get it. The screen itself has to hold that state.

I put the failure text in codeText, because that is where the eye goes for the code, and I make that same view the place to tap for another attempt. A dialog with a retry button would be the obvious alternative, but it could stack on top of whatever the base class already shows, and once dismissed it leaves the same blank screen. A text that stays in place has neither drawback and needs no new view in the layout.

Retrying needs some care about repeated taps. The listener removes itself as its first step, so one tap sends one request, and it is only attached again if that attempt fails too. It also checks whether the detail has arrived in the meantime: a late reply can fill the screen after an error has been shown, and a tap on a perfectly good code must not request it again or wipe the text.

To tell the states apart I add one boolean, detailLoaded, set once a matching reply with a coupon is accepted. I could infer the same from validDate being null, since the present comment in openSupportShops says it is null before the reply, but that ties a question about loading to a display string. In onError I also require detailTask to be set, so an error that arrives before our request exists does not touch views that may not be bound yet.

The crash is in the drawing of the codes. The catch clause takes only WriterException, yet zxing reports some unsuitable content with IllegalArgumentException. Its CODE_128 writer does so for more than 80 characters, and characters outside its set probably end the same way. That exception passes straight through the helper and out of onResponse, so one odd voucherNo takes the whole screen down.

Take a voucherNo of 100 characters on a screen 1080 pixels wide. Under the present lines width is 720, the text is set, the 720 by 720 QR code is drawn, and then the 720 by 180 bar code request throws and the app goes down, although two usable forms of the code were already in place. Under the new lines the same exception becomes a null bitmap, barCodeView is hidden, the text and the QR code stay, and a toast says that the bar code cannot be drawn and to use the other forms.

I widen the catch rather than check the length before encoding. A length check would copy a limit that belongs to the library and would still miss its other objections. The wider catch also covers Bitmap.createBitmap, which sits in the same try and rejects impossible sizes with the same exception type. The stack trace is still printed, so a developer loses nothing.

Drawing then has to report its outcome. Today both results go directly into setImageBitmap, so a null leaves an empty image view and nobody is told. I move the drawing into a small method that sets the image, hides the view when there is no bitmap, and returns whether anything is shown. With that, the screen can choose between three messages: no QR code, no bar code, or neither. The sizes, the formats and the order of the two calls stay as they are.

A coupon with no code at all is a different matter from a code that cannot be drawn. If voucherNo is null or empty there is nothing to read out either, so telling the user to use the code in writing would be wrong. In that case codeText says that the coupon has no code, and no toast appears. For an ordinary code such as "1234567890" the text is still produced by formatCode exactly as now and no message is shown, provided both images can be drawn.

The shops row is the last gap. openSupportShops currently turns a null shops into an empty list and passes a null validDate, so a tap that comes too early, or after a failed load, claims that no shop takes the coupon. I make it explain with a short toast and stay on the screen until detailLoaded is true. InterestsDetailClickListener calls this method without arguments and ignores any result, so its signature stays put. Once the detail is loaded, a coupon that really has no stores still opens the list as an empty one, because then the empty list is the truth.

The wording needs a home. The surrounding code takes its labels from string resources, and these messages would fit there as well, but I keep this work inside the one class and hold them as named constants at its top. That costs translation for now, which is a fair objection, yet having them together makes moving them later a mechanical step. The comment about validDate before the reply stops being true and has to go, and the class comment should mention the failed load.

Tests should pin the distinctions rather than the exact wording. A mismatched reply changes nothing; a matching reply with a null coupon, or an error while loading, shows the failure text, and one tap sends exactly one new request. A good reply after that replaces the text, and a further tap sends nothing. A code of 80 plain characters keeps its bar code, one of 81 loses only the bar code and does not throw. A shops tap before loading starts no activity, and after loading it passes the list and validity as before.

@@ -3,7 +3,9 @@
  * the layout and takes the coupon from the intent, finishing at once if it is missing. It then
  * binds what it already knows and requests the full detail. The reply fills in the name, code,
  * dates and shop count, redraws the info view and draws both codes. The shops row then opens
- * CouponSupportShopsActivity with the shops and validity from that reply.
+ * CouponSupportShopsActivity with the shops and validity from that reply. When the detail cannot
+ * be loaded, the code text says so and a tap on it requests the detail again. A code that cannot
+ * be drawn is hidden and the user is pointed to the forms that remain.
  */
 package com.dalvonor.kuaiqian.ui.coupon;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.model.UserSession;
@@ -36,6 +40,22 @@
     ELibrary.getLibrary().i1("MTE2OQ==");
   }
 
+  // Shown in place of the code, which is where the user looks for it.
+  private static final String DETAIL_FAILED_TEXT =
+      "The coupon could not be loaded. Tap here to try again.";
+  private static final String NO_CODE_TEXT = "This coupon has no code to show.";
+  // Shown as toasts, since the rest of the screen stays usable.
+  private static final String SHOPS_NOT_READY_TEXT =
+      "The shops cannot be shown until the coupon has loaded.";
+  private static final String NO_QR_CODE_TEXT =
+      "The QR code cannot be drawn. Use the bar code or the code in writing.";
+  private static final String NO_BAR_CODE_TEXT =
+      "The bar code cannot be drawn. Use the QR code or the code in writing.";
+  private static final String NO_IMAGES_TEXT =
+      "The code cannot be drawn. Give it to the merchant in writing.";
+
+  // True once a reply with a coupon in it has been accepted.
+  private boolean detailLoaded;
   private Bundle extras;
   private InterestsInfoView infoView;
   private TextView codeText;
@@ -75,7 +95,9 @@
       Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
       bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
       return bitmap;
-    } catch (WriterException e) {
+    } catch (WriterException | IllegalArgumentException e) {
+      // The writers report unsuitable content either way: CODE_128, for one, answers more than 80
+      // characters with an IllegalArgumentException.
       e.printStackTrace();
       return null;
     }
@@ -102,10 +124,16 @@
     super.onResponse(data);
     // The cast runs only after the match check passes, so replies for other requests never reach
     // it.
-    if (!isMatchingAccount(detailTask, data) || ((CouponRecord) data).coupon == null) {
+    if (!isMatchingAccount(detailTask, data)) {
       return;
     }
     CouponDetailInfo detail = ((CouponRecord) data).coupon;
+    // This is the answer to our own request, so without a coupon the load has failed.
+    if (detail == null) {
+      showDetailFailure();
+      return;
+    }
+    detailLoaded = true;
     // shops stays null when the detail has no stores. The count then reads 0, and openSupportShops
     // sends an empty list.
     shops = detail.stores;
@@ -120,21 +148,82 @@
     interestsInfo.endDate = detail.endDate;
     // Rebinds with the detail values, replacing what the intent carried.
     infoView.bind(interestsInfo, false);
+    showCouponCodes();
+  }
+
+  /**
+   * Shows the code as text, QR code and bar code, and tells the user about any form that is
+   * missing.
+   */
+  private void showCouponCodes() {
+    // A 1080-pixel-wide screen gives 720, so a 720 by 720 QR code and a 720 by 180 bar code.
+    int width = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+    boolean qrShown = showCodeImage(qrCodeView, BarcodeFormat.QR_CODE, width, width);
+    boolean barShown = showCodeImage(barCodeView, BarcodeFormat.CODE_128, width, width / 4);
+    // Without a code there is nothing to type either, so no other form can be suggested.
+    if (couponCode == null || couponCode.isEmpty()) {
+      codeText.setText(NO_CODE_TEXT);
+      return;
+    }
     // The merchant scans the QR or bar code, or types the code shown under them.
     codeText.setText(formatCode(couponCode));
-    // A 1080-pixel-wide screen gives 720, so a 720 by 720 QR code and a 720 by 180 bar code.
-    int width = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-    qrCodeView.setImageBitmap(createCodeBitmap(couponCode, BarcodeFormat.QR_CODE, width, width));
-    barCodeView.setImageBitmap(createCodeBitmap(couponCode, BarcodeFormat.CODE_128, width, width / 4));
-  }
-
-  /**
-   * InterestsDetailClickListener: the shops taking this coupon, with its validity.
+    String problem = null;
+    if (!qrShown && !barShown) {
+      problem = NO_IMAGES_TEXT;
+    } else if (!qrShown) {
+      problem = NO_QR_CODE_TEXT;
+    } else if (!barShown) {
+      problem = NO_BAR_CODE_TEXT;
+    }
+    if (problem != null) {
+      Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Draws the code into the view, or hides the view when it cannot be drawn. Returns whether the
+   * code is shown.
+   */
+  private boolean showCodeImage(ImageView view, BarcodeFormat format, int width, int height) {
+    Bitmap bitmap = createCodeBitmap(couponCode, format, width, height);
+    view.setImageBitmap(bitmap);
+    view.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    return bitmap != null;
+  }
+
+  /**
+   * Says in place of the code that the detail is missing, and lets a tap there request it again.
+   */
+  private void showDetailFailure() {
+    qrCodeView.setVisibility(View.GONE);
+    barCodeView.setVisibility(View.GONE);
+    codeText.setText(DETAIL_FAILED_TEXT);
+    codeText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // One tap sends one request; another failure attaches a new listener.
+        codeText.setOnClickListener(null);
+        // A late reply may have filled in the code since the failure was shown.
+        if (!detailLoaded) {
+          codeText.setText("");
+          loadDetail();
+        }
+      }
+    });
+  }
+
+  /**
+   * InterestsDetailClickListener: the shops taking this coupon, with its validity. Until the
+   * detail has loaded it only tells the user that the shops are not known yet.
    */
   void openSupportShops() {
+    // An empty list here would read as if no shop took the coupon.
+    if (!detailLoaded) {
+      Toast.makeText(this, SHOPS_NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent(this, CouponSupportShopsActivity.class);
-    // Wrapped in a new ArrayList, which is Serializable, since shops is typed only as List. Before
-    // the reply arrives, validDate is still null.
+    // Wrapped in a new ArrayList, which is Serializable, since shops is typed only as List.
     intent.putExtra("storeInfoList", new ArrayList(shops == null ? new ArrayList() : shops));
     intent.putExtra("validDate", validDate);
     startActivity(intent);
@@ -143,6 +232,11 @@
   @Override
   public final void onError(String api, BaseModel data) {
     super.onError(api, data);
+    // Before the detail is requested the views may not be bound, and once it has loaded the code
+    // on screen is still good.
+    if (detailTask != null && !detailLoaded) {
+      showDetailFailure();
+    }
   }
 
   @Override
